The background job that deletes all registry partners reports very little while it runs. The progress monitor always gets an empty message id, so nobody can see which partner is being handled. The total comes from a count taken earlier by the caller, so progress can overshoot or stall if the remote ids change in between. At the end there is no overall figure, only one line per id. The monitor also reads the counter and the result list from another thread while the job is still writing them. The job should name the partner in hand and use the real number of ids. It should end with a summary of how many profiles were deleted, skipped and failed, and give the monitor a consistent view while it runs.

Today the job walks `profiles.getRemoteLocalIds()` with a stream and `forEach`. For each id it either removes agreements and the profile, or skips the partner, and adds one `MessageActionResult`. Any exception is caught per id and turned into an ERROR result, and `index` is bumped outside the try, so every id advances progress. The class implements `IBatchOperationThread`, and its getters are what the monitor reads: `getTopicalIndex`, `getIterations`, `getTopicalMessageId` and `getMessageActionsResults`.

Several of these getters say less than they could. `getTopicalMessageId` always returns an empty string, even though the job always knows exactly which local id it is working on. `getIterations` returns the `iteration` passed to the constructor. The scheduling action builds the job with `countProfiles`, a number it worked out before the job starts. The job then fetches the ids again by itself. If a profile is added or removed between those two moments, `index` ends above or below the total, and the bar either runs past 100 percent or never gets there.

The result list has the opposite problem. It holds one line per id and nothing else. With a few hundred partners, someone reading it has to count INFO and ERROR lines by hand to know whether the run went well. The job already decides, for each id, whether it was deleted, skipped or failed. It only has to keep those three counts and report them once at the end.

Underneath all of this, `call` runs on a worker thread while the monitor polls the getters from somewhere else, probably a request thread. `index` is a plain `int` and `results` is a plain `ArrayList`, so the reader has no guarantee of seeing fresh values, and iterating the list while the job appends can fail. Once I start exposing more live state, such as the current id and a changing total, I have to publish it properly or the new reporting is unreliable.

So I restructure `call`. I fetch the ids once into a `Collection<String>`, which fits whatever collection type `getRemoteLocalIds` hands back. I set `iteration` to its size before any id is processed. `iteration` stops being final and becomes volatile. The constructor keeps its signature, so the scheduling action still passes `countProfiles`, and until the ids are read that number is what `getIterations` reports. I replace the `forEach` lambda with a plain enhanced for loop. The three counters `deleted`, `skipped` and `failed` can then be ordinary local ints, without atomic wrappers or one-element arrays just to get past the effectively-final rule. The behaviour per id stays as it is: same log lines, same INFO and ERROR texts, agreements removed before the profile, and the increment still outside the try.

For the current id I add a volatile `currentLocalId`. It is set at the top of each iteration, so it already names the id while `getProfileForLocalId` runs, and it goes back to empty after the loop. `getTopicalMessageId` returns it. Keeping the empty string when nothing is in hand matches what the monitor gets today, so nothing changes for it before the job starts or once it has finished. `index` becomes an `AtomicInteger`, and `getTopicalIndex` returns `index.get()`.

For the results I wrap the list with `Collections.synchronizedList`, and `getMessageActionsResults` returns a copy taken while holding the list's lock. One difference a caller can notice is that the list returned is now a snapshot, not the live list. A caller that keeps the reference and expects it to grow will not see later results and has to ask again. The monitor probably asks again on each refresh anyway. I considered returning the synchronized list itself, but then every reader would have to remember to lock around its iteration, and the interface gives no hint of that. I also considered a concurrent copy-on-write list, but a copy per append is wasteful for a job that appends once per id, and a copy per poll is cheaper.

After the loop, one summary result is added. Its text is "N profiles deleted, M skipped, K failed." and its level is ERROR when `failed` is above zero, otherwise INFO, so the last line shows at a glance whether anything went wrong. The same figures go to the log at info level. The summary comes after all per-id results, so their order is unchanged, and readers that walk the list from the top see the same lines as before followed by one extra line. The comment at the top of the class says each id yields one result, that callers read the list through `getMessageActionsResults`, and that `getIterations` returns the caller's total. I mend those sentences to mention the summary, the snapshot, the current id and the replaced total. I also extend the javadoc on `iteration`.

Take a run over ids "A", "B", "C" where "B" is not from the registry and "C" throws on `removeAgreements`, and suppose the caller counted 4. Today `getIterations` stays 4, `index` ends at 3, `getTopicalMessageId` is always empty, and the list holds three results: "A deleted", the skip line for "B", and "C profile could not be deleted: …". With the new code `getIterations` becomes 3 as soon as the ids are read, `index` ends at 3, and `getTopicalMessageId` shows "A", "B" and "C" in turn and then empty again. The list holds the same three results plus an ERROR line "1 profiles deleted, 1 skipped, 1 failed.".

With an empty id list, `iteration` becomes 0 and the loop does nothing. The current id stays empty, and the only result is an INFO "0 profiles deleted, 0 skipped, 0 failed.". Today that case yields an empty list with the caller's count as total. If `getRemoteLocalIds` itself throws, the exception still leaves `call` before any result is written, as it does today through the stream. If a profile lookup returns null, the resulting exception is still caught per id and counted as failed.

A test should pin down the counts and level of the summary line for a mix of deleted, skipped and failed ids. It should check that the per-id results keep their texts and order ahead of the summary. It should check that `getIterations` switches from the constructor value to the real size once `call` starts, and that `getTopicalMessageId` is empty after `call` returns. A further check is that modifying the list returned by `getMessageActionsResults` does not affect the job's own results.

@@ -2,9 +2,11 @@
  * Background job that walks every remote local id and, for each partner marked as coming from the
  * registry, deletes its agreements and then its profile; other partners are left alone. Each id
  * yields one MessageActionResult: INFO when the profile is deleted or skipped, ERROR when handling
- * it fails. The results go into a list that callers read through getMessageActionsResults. The
- * index counter rises once per id, and getIterations returns the total fixed by the caller at
- * construction.
+ * it fails. After the last id one summary result counts the deleted, skipped and failed ids. The
+ * results go into a list that callers read as a snapshot through getMessageActionsResults. The
+ * index counter rises once per id, getTopicalMessageId names the id in hand, and getIterations
+ * returns the total fixed by the caller at construction until the job has read the ids, then
+ * their actual number.
  */
 package de.seldadex.xmlpipe.admintool.registry;
 
@@ -15,7 +17,10 @@
 import de.seldadex.xmlpipe.messagemonitor.MessageActionResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,15 +36,21 @@
      * Counts the ids handled so far, whether deleted, skipped or failed, and getTopicalIndex
      * reports it as progress.
      */
-    private int index = 0;
+    private final AtomicInteger index = new AtomicInteger();
     /**
      * The total passed to the constructor, which the scheduling action sets to the number of
-     * remote profiles it counted.
+     * remote profiles it counted. Once the job has read the remote ids, it is replaced by the
+     * number of ids actually read, so progress cannot run past or stop short of the total.
      */
-    private final int iteration;
+    private volatile int iteration;
+    /**
+     * The local id being handled right now, or an empty string before the first id and after the
+     * last one.
+     */
+    private volatile String currentLocalId = "";
     private final IProfiles profiles;
     private final IAgreements agreements;
-    private final List<MessageActionResult> results = new ArrayList<>();
+    private final List<MessageActionResult> results = Collections.synchronizedList(new ArrayList<>());
 
     public DeleteAllRemotePartnerBatch(int iteration, IProfiles profiles, IAgreements agreements) {
         this.iteration = iteration;
@@ -49,45 +60,60 @@
 
     @Override
     public Void call() throws Exception {
+        Collection<String> localIds = profiles.getRemoteLocalIds();
+        // The real number of ids replaces the caller's earlier count, so progress ends at 100%.
+        iteration = localIds.size();
+        int deleted = 0;
+        int skipped = 0;
+        int failed = 0;
         // Each id is handled on its own. Any exception is logged and reported as an error result,
         // so one failing profile does not stop the rest.
-        profiles.getRemoteLocalIds().stream()
-                .forEach(localId -> {
-                    try {
-                        LOG.debug("Is profile from registry? '{}'", localId);
-                        ICppPartner partner = profiles.getProfileForLocalId(localId);
-                        if (partner.isFromRegistry()) {
-                            LOG.debug("'{}' profile is from registry.", localId);
-                            // Agreements are removed before the profile. If that removal throws,
-                            // the profile is kept and the catch records an ERROR for this id.
-                            agreements.removeAgreements(localId);
-                            LOG.info("Deleted all agreements with the partner '{}'.", localId);
-                            profiles.deleteProfile(localId);
-                            LOG.info("'{}' profile deleted.", localId);
-                            results.add(new MessageActionResult(MessageActionResult.INFO,
-                                    localId + " deleted", "", 0L));
-                        } else {
-                            results.add(new MessageActionResult(MessageActionResult.INFO,
-                                    localId + " profile won't be deleted, partner is not from Partner Registry.", "", 0L));
-                            LOG.info("'{}' profile won't be deleted, partner is not from Partner Registry.", localId);
-                        }
-                    } catch (Exception e) {
-                        LOG.error("Failed to handle profile '{}'.", localId, e);
-                        // The exception message goes into the result text so the list shows why
-                        // this id failed; the stack trace goes only to the log.
-                        results.add(new MessageActionResult(MessageActionResult.ERROR,
-                                localId + " profile could not be deleted: " + e.getMessage(), "", 0L));
-                    }
-                    // This is counted outside the try so that failed ids also advance progress.
-                    // With three ids of which one fails, index still ends at 3.
-                    index++;
-                });
+        for (String localId : localIds) {
+            currentLocalId = localId;
+            try {
+                LOG.debug("Is profile from registry? '{}'", localId);
+                ICppPartner partner = profiles.getProfileForLocalId(localId);
+                if (partner.isFromRegistry()) {
+                    LOG.debug("'{}' profile is from registry.", localId);
+                    // Agreements are removed before the profile. If that removal throws,
+                    // the profile is kept and the catch records an ERROR for this id.
+                    agreements.removeAgreements(localId);
+                    LOG.info("Deleted all agreements with the partner '{}'.", localId);
+                    profiles.deleteProfile(localId);
+                    LOG.info("'{}' profile deleted.", localId);
+                    results.add(new MessageActionResult(MessageActionResult.INFO,
+                            localId + " deleted", "", 0L));
+                    deleted++;
+                } else {
+                    results.add(new MessageActionResult(MessageActionResult.INFO,
+                            localId + " profile won't be deleted, partner is not from Partner Registry.", "", 0L));
+                    LOG.info("'{}' profile won't be deleted, partner is not from Partner Registry.", localId);
+                    skipped++;
+                }
+            } catch (Exception e) {
+                LOG.error("Failed to handle profile '{}'.", localId, e);
+                // The exception message goes into the result text so the list shows why
+                // this id failed; the stack trace goes only to the log.
+                results.add(new MessageActionResult(MessageActionResult.ERROR,
+                        localId + " profile could not be deleted: " + e.getMessage(), "", 0L));
+                failed++;
+            }
+            // This is counted outside the try so that failed ids also advance progress.
+            // With three ids of which one fails, index still ends at 3.
+            index.incrementAndGet();
+        }
+        currentLocalId = "";
+        // One closing line sums up the run; it is an ERROR as soon as any id failed.
+        String summary = deleted + " profiles deleted, " + skipped + " skipped, " + failed + " failed.";
+        results.add(new MessageActionResult(failed == 0 ? MessageActionResult.INFO : MessageActionResult.ERROR,
+                summary, "", 0L));
+        LOG.info("Deleting remote registry profiles finished: {}", summary);
         return null;
     }
 
     @Override
     public int getTopicalIndex() {
-        return index;
+        return index.get();
     }
 
     @Override
@@ -97,12 +123,15 @@
 
     @Override
     public String getTopicalMessageId() {
-        return "";
+        return currentLocalId;
     }
 
     @Override
     public List<MessageActionResult> getMessageActionsResults() {
-        return results;
+        // A copy taken under the list's lock, so readers can iterate while the job keeps adding.
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     @Override
